The start-screen test writes its picture to target/start-screen.png relative to the working directory, and that step is fragile. If the target folder does not exist, the test dies with FileNotFoundException before the launcher and text checks run. A failed PNG encode is ignored, and "Screen saved" is still printed. An exception during encoding leaks the stream. A picture left by an earlier run survives a run that fails early, so it can pass for the current screen. If the window was never laid out, the failure is an unexplained createBitmap error. The saved picture should always belong to this run, and every failure should say what went wrong.

Today the test launches the MAIN/LAUNCHER activity, makes it visible, idles the main looper, and collects the visible texts from the decor view. It then creates a bitmap the size of that view, draws the window into it, and writes it to a FileOutputStream on new File("target/start-screen.png"). Only after that does it assert the launcher class and the list of texts. A comment notes that the assertions come after the save so the picture exists even when they fail. The whole point of that order is the picture, but the save itself has several weak spots.

First, the existing comment admits that FileOutputStream throws FileNotFoundException if the target folder is missing, and nothing handles that. The path resolves against the working directory. A build whose working directory has no target folder yet therefore fails at the save with a file error. The two real checks never run, and no picture is written. I want the test to create the folder when it is missing, and to fail with a clear IOException only if the folder cannot be created. The check is isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when the folder already exists or another process creates it at the same moment. I resolve the parent through getAbsoluteFile() so it is never null and the message shows a full path.

Second, the return value of bitmap.compress is ignored. compress reports failure through its boolean result, not by throwing. A failed encode would leave an empty or partial file, and the test would still print "Screen saved to ..." as if everything worked. I keep the result. If it is false, I delete the broken file and throw an IOException that names the path. A test that claims to save a screenshot should not quietly leave garbage behind.

Third, out.close() only runs if compress returns normally. If the native encoder throws, the stream stays open. I wrap the compress call in try/finally so the stream is always closed. This is the plain Java 6 style the file already uses with its explicit generic arguments, so I do not reach for try-with-resources.

Fourth, a picture from an earlier run can survive. If this run fails while launching the activity or walking the views, target/start-screen.png still holds the previous screen. Someone looking at it would take it for the current state. I declare the file at the top of the test and remove any existing copy before the activity is built. If the delete fails, the test throws an IOException instead of going on. After that, a picture in that place can only come from this run.

Fifth, the existing comment says createBitmap throws for a zero width or height and that this depends on the layout done after visible(). If the decor view was never measured, the failure surfaces as an IllegalArgumentException from inside the bitmap code, with no hint that the window has no size. I add an assertTrue before createBitmap that requires both dimensions to be positive, with a message that prints them. The outcome is still a failure at the same point, so nothing is loosened. The message now names the cause. For a window that was never laid out, the present code fails inside createBitmap with a bitmap-size error. The new code fails with "Decor view has no size: 0x0".

To make the folder case concrete, take a working directory with no target folder. Today the FileOutputStream constructor throws FileNotFoundException for target/start-screen.png, and both assertEquals calls are skipped. With the change, the target folder is created, the PNG is written, the path is printed, and the launcher and text assertions run as before. In a working directory that already has target and an old start-screen.png, the old file is removed first. If the launch then throws, no file is left. If it succeeds, a fresh picture replaces it.

I considered moving the assertions before the save, or wrapping the save in a catch that only prints a warning. The first would defeat the stated reason for the order, which is to get the picture even when the checks fail. The second would hide real save failures, and the test would drop a check instead of sharpening one. Failing loudly on a save problem, while removing the common cause of such problems, keeps every existing check and makes each failure self-explanatory.

The remaining changes follow from these. The new assertTrue needs its static import, and the IOException needs java.io.IOException. The comment saying "Both assertions come after the save" becomes inaccurate, because the size assertion now comes before it. I reword it to refer to the launcher and text assertions. The relative-path comment moves with the file declaration and now explains the removal of an earlier picture. The file's header comment and the class Javadoc describe the save, so I update the header to mention that the folder is created, that an earlier picture is removed, and that an unwritable PNG fails the test, and the Javadoc to mention that an earlier picture is replaced.

What stays the same is worth stating. The launcher lookup, the visible() and idle sequence, the text walk and its order, the expected list, the file name, the printed lines on success, and the final two assertions are unchanged. To check the new behaviour, I would run the test once with target missing and confirm that the folder appears with a valid PNG. I would then run it with a stale start-screen.png in place and confirm that its timestamp changes.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the launcher does and checks what the first screen shows. It makes the
  * activity visible and idles the main looper, then walks the decor view for visible TextViews. It
- * draws the whole window into a bitmap with native graphics and saves it, and only then checks the
- * launcher class and the texts.
+ * draws the whole window into a bitmap with native graphics and saves it, creating the folder when
+ * it is missing and failing when the PNG cannot be written, and only then checks the launcher class
+ * and the texts. A picture left by an earlier run is removed before the launch.
  */
 package com.mivorio.dev649829.app696300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * The app's start: launches what the manifest's MAIN/LAUNCHER filter names, as a tap on the icon
- * does, prints the texts on the screen and saves it as target/start-screen.png.
+ * does, prints the texts on the screen and saves it as target/start-screen.png, replacing any
+ * picture from an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,12 @@
 
     @Test
     public void launcherShowsMainMenu() throws Exception {
+        // The relative path resolves against the working directory. An earlier run's picture is
+        // removed first, so a run that fails before the save leaves no stale screen behind.
+        File png = new File("target/start-screen.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot remove old " + png.getAbsolutePath());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the intent for the manifest's MAIN/LAUNCHER entry.
         // asSubclass throws ClassCastException if that class is not an Activity.
@@ -58,18 +68,34 @@
         System.out.println("Screen texts: " + texts);
 
         // createBitmap throws for a zero width or height, so this step depends on the layout done
-        // after visible().
+        // after visible(); the size is checked first so that failure names the cause.
+        assertTrue("Decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
-        File png = new File("target/start-screen.png");
+        // FileOutputStream throws FileNotFoundException if the target folder is missing, so the
+        // folder is created first. mkdirs also returns false when the folder appears meanwhile.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        // compress reports a failed encode by returning false, which would leave an empty or
+        // partial file behind.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not write the screen as PNG to " + png.getAbsolutePath());
+        }
         System.out.println("Screen saved to " + png.getAbsolutePath());
 
-        // Both assertions come after the save, so the picture is written even when they fail.
+        // The launcher and text assertions come after the save, so the picture is written even
+        // when they fail.
         assertEquals(Activity000.class, launcher);
         assertEquals(Arrays.asList(context.getString(R.string.app_name),
                 context.getString(R.string.Gallery111941_activity_title),
